Session expiry is only enforced when the periodic sweep runs. Until then an expired session is still returned by lookups, can still have its data merged, and can still be rebound to a user. The sweep also has problems. It decides what to evict from a snapshot, so a session refreshed or refiled in the meantime can still be dropped from memory and deleted from its collection. Its anonymous and bound passes are near copies of each other. It never removes a domain map once that map is empty. Expiry should mean the same thing everywhere.

Today expiry is checked in exactly one place, the body of TimerDealer.run. It runs the test "timeout != 0 && t > timestamp" once over sessionNone and once more, in copied code, over sessionUser. findSession, setUser and setSession never look at the timestamp. So a session whose timestamp lies in the past is still fully usable until the next tick of the Timer. With a long sweep period that window can be wide. Take session "s1" in "t1:web" with timeout 1800 and timestamp 1000. At time 2000, findSession("t1:web", "s1") still hands back the cached object, setSession still merges data into it, and setUser still rebinds it. Yet the next sweep deletes it from memory and from session_t1 anyway.

I want the test in one place, so the lookups and the sweep cannot drift apart. I give Session a package-private expired(long now) that holds exactly the current condition. A timeout of 0 still means never, and otherwise "now > timestamp" still applies, so a session is still live at the exact millisecond of its timestamp. Both the sweep and findSession call it.

For findSession I return null when the entry found is expired, but I leave it in the map. Removing it there would be tempting. However, only the sweep deletes from the owner's MongoDB collection, so a lookup that quietly dropped the entry from memory would leave its document behind for good. Keeping it cached lets the sweep pick it up and delete both copies. An ID lives in only one of the two maps, so when the anonymous map holds an expired entry I return null right away rather than falling through to sessionUser.

setUser is a pop followed by a put. Popping first and checking afterwards would mean pulling an expired session out and then either rebinding it or having to put it back. Instead I run findSession first and return null when it reports nothing. So an expired session is never rebound and stays where it is for the sweep. setSession gets the same behaviour on both paths without its own code. With a non-null user it goes through setUser, and with a null user it calls findSession directly. I add a one-line comment at that call so the reader sees why data is left alone for an expired ID.

popSession deliberately keeps ignoring expiry. It is the removal primitive, and a caller ending a session should be able to remove one that has expired but not yet been swept. I say so in its doc comment so nobody "fixes" it later.

The sweep itself has a race that a central test alone does not cure. It collects IDs while scanning map.values() and then calls map.remove(id) unconditionally. A session refreshed by a caller between the scan and the remove is still evicted, and its ID still goes into the deleteMany list. The same happens to a session that another thread popped and refiled under the same ID. So a live session can be destroyed in both memory and storage. I replace the unconditional remove with computeIfPresent on the domain map. It re-tests expired(t) on whatever object is stored at that moment and removes it only if that test still holds. Only IDs removed this way go into the owner's list for MongoDB.

The same holder tells me which object actually left the map. For bound sessions I use that object's user to build the "key:user" index key. In the example, a caller who moves s1's timestamp to 5000 after the scan but before the removal sees s1 kept by the new code. The old code would have removed it and deleted its document.

The old loops also reuse one list per owner across every domain key of that owner and across both maps. They then call map.remove for every ID collected so far, including IDs that came from other domains. That is harmless but pointless. It disappears once removal happens per session inside the scan.

The outer maps only ever grow. A domain that once had sessions keeps an empty ConcurrentHashMap in sessionNone or sessionUser forever, and the sweep walks it on every tick. I want the sweep to drop a domain map it leaves empty, using computeIfPresent on the outer map with an isEmpty test. That is only safe if putSession cannot write into a map that has just been dropped. Today it does putIfAbsent, takes the returned map and then puts into it outside any lock, so a session could land in an orphaned map and vanish.

userSession already solves this shape of problem with compute, and I follow that pattern. putSession now files the session inside sessionNone.compute or sessionUser.compute through a small helper. The helper creates the domain map when it is missing, puts the session and returns the map. Because the put and the sweep's emptiness check both run while holding the same outer key, the check can never see a map that a put is about to fill. Lookups that fetch a map by get just before it is dropped only miss entries that are already gone, so they need no change.

Merging the two passes into one method with a flag is the natural shape. The only difference between them was the userSession bookkeeping for bound sessions. The owner rule stays exactly as it is. The text before the first colon selects the collection, so "t1:web" gives "t1" and session_t1, and ":web", with the colon at position 0, gives "" and plain session. The MongoDB part of run, with the per-owner deleteMany and the unacknowledged write concern, is untouched, and so is the exception handling that keeps the Timer alive.

A caller will notice this. findSession, setUser and setSession now return null for a session whose timestamp has passed, even before the sweep runs. Previously they returned it. popSession is unchanged, and nothing about the stored documents or the collection names changes. I update the class header comment and the comment about the owner rule to match.

A test should pin several things down. findSession returns null for timeout 1800 and timestamp 1000 when called after 1000, but returns the session when timeout is 0. setUser and setSession with data leave an expired session unbound and unchanged and return null. popSession still returns the expired session. A sweep after its timestamp removes it from its map, clears its ID from the "domain:user" set and drops that set when it empties. A sweep that finds a domain map empty afterwards removes the key, and a later putSession on that domain recreates it. For the race, a session whose timestamp is moved forward between the scan and the removal must stay in the map and stay out of the delete list.

@@ -2,8 +2,9 @@
  * Keeps every live session in memory in three static maps keyed by "owner:domain" strings and
  * provides the moves that keep them consistent. putSession files a session by its user field, and
  * for a bound session also records its ID under "owner:domain:user". popSession undoes that, and
- * setUser and setSession build on the two. TimerDealer periodically evicts expired sessions from
- * memory and deletes them from the owner's MongoDB collection.
+ * setUser and setSession build on the two. Lookups treat an expired session as absent even before
+ * it is evicted. TimerDealer periodically evicts expired sessions from memory, deletes them from
+ * the owner's MongoDB collection and drops the domain maps it leaves empty.
  */
 package pridalia.service.user.session;
 
@@ -43,6 +44,14 @@
         public Map<String, Object> data;		// session存储的数据
         public int timeout;					// session超时设置，0表示不超时
         public long timestamp;					// 过期时间(毫秒)
+
+        /**
+         * True once a session with a nonzero timeout has passed its expiry time; the lookups and
+         * the sweep share this test so they never disagree about which sessions are still live.
+         */
+        boolean expired(long now) {
+            return timeout != 0 && now > timestamp;
+        }
     }
 
     static ConcurrentMap<String, ConcurrentMap<String, Session>> sessionUser = new ConcurrentHashMap();// key是数据分区:domain，value Map：key是session.id,value是session对象; 保存绑定了用户的Session
@@ -55,21 +64,12 @@
      * other map, so callers pop first, as setUser does.
      */
     static void putSession(String domain, Session session) {
-        ConcurrentMap<String, Session> map = new ConcurrentHashMap();
         if (session.user == null) {
-            // putIfAbsent returns the map another thread already installed, or null when this
-            // fresh map was installed, so both cases write into the stored map.
-            ConcurrentMap<String, Session> use = sessionNone.putIfAbsent(domain, map);
-            if(use == null){
-                use = map;
-            }
-            use.put(session._id, session);
+            // compute installs the domain map if needed and files the session while holding the
+            // key, so the sweep cannot drop an emptied domain map between the lookup and the put.
+            sessionNone.compute(domain, (k, map) -> fileSession(map, session));
         } else {
-            ConcurrentMap<String, Session> use = sessionUser.putIfAbsent(domain, map);
-            if(use == null){
-                use = map;
-            }
-            use.put(session._id, session);
+            sessionUser.compute(domain, (k, map) -> fileSession(map, session));
             domain = domain + ":" + session.user;
             // compute adds the ID atomically with the removal of an emptied set in popSession and
             // the timer, so it never lands in a set that is no longer in userSession.
@@ -84,9 +84,22 @@
     }
 
     /**
+     * Files session into one domain map, creating that map when it is null; putSession runs it
+     * inside compute on the outer map, so the returned map is the one stored under the domain.
+     */
+    private static ConcurrentMap<String, Session> fileSession(ConcurrentMap<String, Session> map, Session session) {
+        if (map == null) {
+            map = new ConcurrentHashMap<>();
+        }
+        map.put(session._id, session);
+        return map;
+    }
+
+    /**
      * Checks the anonymous map first, then the user map, and removes the session from whichever
      * holds it. For a bound session the ID also leaves its user set, and an emptied set is
-     * deleted. Returns null when the ID is in neither map.
+     * deleted. Returns null when the ID is in neither map. Expiry is not checked here, so a
+     * caller ending a session can still remove one that has expired but not yet been swept.
      */
     static Session popSession(String domain, String session) {
         ConcurrentMap<String, Session> map;
@@ -114,31 +127,37 @@
 
     /**
      * Uses the same lookup order as popSession without removing anything; the returned object is
-     * the cached one, so changing its fields changes the cache.
+     * the cached one, so changing its fields changes the cache. An expired session yields null but
+     * stays cached, so the sweep still removes it from memory and from the collection.
      */
     static Session findSession(String domain, String session) {
+        long now = System.currentTimeMillis();
         ConcurrentMap<String, Session> map;
         map = sessionNone.get(domain);
         if (map != null) {
             Session ss = map.get(session);
             if(ss != null){
-                return ss;
+                return ss.expired(now) ? null : ss;
             }
         }
         map = sessionUser.get(domain);
         if (map != null) {
             Session ss = map.get(session);
             if(ss != null){
-                return ss;
+                return ss.expired(now) ? null : ss;
             }
         }
         return null;
     }
     /**
      * Rebinding is a pop followed by a put, so the session moves between sessionNone and
-     * sessionUser when it gains or loses a user (null means anonymous); an unknown ID yields null.
+     * sessionUser when it gains or loses a user (null means anonymous); an unknown or expired ID
+     * yields null, and an expired session is left in place for the sweep.
      */
     static Session setUser(String domain, String session, String user) {
+        if (findSession(domain, session) == null) {
+            return null;
+        }
         Session ss = popSession(domain, session);
         if (ss != null) {
             ss.user = user;
@@ -154,6 +173,7 @@
             // leaves the binding unchanged.
             ss = setUser(domain, session, user.isEmpty() ? null : user);
         } else {
+            // An expired session counts as absent here as well, so its data is left alone.
             ss = findSession(domain, session);
         }
         if (ss != null && data != null) {
@@ -199,58 +219,8 @@
                 //超时记录，存储时间<当前系统时间(单位：毫秒)的记录
                 long t = System.currentTimeMillis();
                 Map<String, List<String>> timeouts = new HashMap<>();
-                for (String key : sessionNone.keySet()) {
-                    int pos = key.indexOf(':');
-                    // The owner is the text before the first colon: "t1:web" gives "t1" and
-                    // collection session_t1, while ":web" (pos 0) gives "" and the plain session
-                    // collection.
-                    String owner = pos <= 0 ? "" : key.substring(0, pos);
-                    Map<String, Session> map = sessionNone.get(key);
-                    if (map == null) {
-                        continue;
-                    }
-                    List<String> list = timeouts.get(owner);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        timeouts.put(owner, list);
-                    }
-                    for (Session ss : map.values()) {
-                        if (ss.timeout != 0 && t > ss.timestamp) {
-                            list.add(ss._id);
-                        }
-                    }
-                    for (String id : list) {
-                        map.remove(id);
-                    }
-                }
-                for (String key : sessionUser.keySet()) {
-                    int pos = key.indexOf(':');
-                    String owner = pos <= 0 ? "" : key.substring(0, pos);
-                    Map<String, Session> map = sessionUser.get(key);
-                    if (map == null) {
-                        continue;
-                    }
-                    List<String> list = timeouts.get(owner);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        timeouts.put(owner, list);
-                    }
-                    for (Session ss : map.values()) {
-                        if (ss.timeout != 0 && t > ss.timestamp) {
-                            list.add(ss._id);
-                            // The user index is updated here because the plain map.remove below
-                            // would leave the ID in userSession; an emptied set is dropped as in
-                            // popSession.
-                            userSession.computeIfPresent(key + ":" + ss.user, (k, set) -> {
-                                set.remove(ss._id);
-                                return set.isEmpty() ? null : set;
-                            });
-                        }
-                    }
-                    for (String id : list) {
-                        map.remove(id);
-                    }
-                }
+                sweep(sessionNone, false, t, timeouts);
+                sweep(sessionUser, true, t, timeouts);
                 //文档数据库内容更新
                 for (String owner : timeouts.keySet()) {
                     List<String> list = timeouts.get(owner);
@@ -266,5 +236,57 @@
                 logger.error("timer", e);
             }
         }
+
+        /**
+         * Evicts the expired sessions of every domain map in sessions and files their IDs under
+         * the owner for the collection cleanup. The owner is the text before the first colon:
+         * "t1:web" gives "t1" and collection session_t1, while ":web" (pos 0) gives "" and the
+         * plain session collection. For bound maps the ID also leaves its user set.
+         */
+        private void sweep(ConcurrentMap<String, ConcurrentMap<String, Session>> sessions, boolean bound,
+                           long t, Map<String, List<String>> timeouts) {
+            for (String key : sessions.keySet()) {
+                int pos = key.indexOf(':');
+                String owner = pos <= 0 ? "" : key.substring(0, pos);
+                ConcurrentMap<String, Session> map = sessions.get(key);
+                if (map == null) {
+                    continue;
+                }
+                List<String> list = timeouts.get(owner);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    timeouts.put(owner, list);
+                }
+                for (Session ss : map.values()) {
+                    if (!ss.expired(t)) {
+                        continue;
+                    }
+                    // Re-test whatever is stored under the ID at removal time, so a session that
+                    // was refreshed or refiled since the scan is neither evicted nor deleted.
+                    Session[] gone = new Session[1];
+                    map.computeIfPresent(ss._id, (k, cur) -> {
+                        if (cur.expired(t)) {
+                            gone[0] = cur;
+                            return null;
+                        }
+                        return cur;
+                    });
+                    if (gone[0] == null) {
+                        continue;
+                    }
+                    list.add(gone[0]._id);
+                    if (bound) {
+                        // An emptied user set is dropped as in popSession.
+                        userSession.computeIfPresent(key + ":" + gone[0].user, (k, set) -> {
+                            set.remove(gone[0]._id);
+                            return set.isEmpty() ? null : set;
+                        });
+                    }
+                }
+                // putSession fills domain maps only inside compute on the same key, so a map that
+                // is empty here cannot be receiving a session and is safe to drop.
+                sessions.computeIfPresent(key, (k, m) -> m.isEmpty() ? null : m);
+            }
+        }
     }
 }
